The dictionary screen's lookup and result code is plain Java, but it routes simple collection and string work through Kotlin runtime helpers and casts that hide what is happening. The code casts a List to Collection just to ask whether it is empty. It borrows Kotlin helpers for an empty list, for appending and for a bounds check on an index that is known to be valid. It also trims the query twice and types the arguments as BaseBundle. The code should say plainly what it does, with the same definitions, part of speech, query and ad rhythm as today.

The result path in showMeanings is the part most readers will need to follow, and it reads worst. The emptiness test is written as `!((Collection) list).isEmpty()`, as if List had no isEmpty of its own. The cast adds nothing, and it is the only reason `java.util.Collection` is imported. Plain `list.isEmpty()` says the same thing and lets the import go.

Inside the non-ad branch, the merge loop asks each Meaning for its definitions. When that returns null, it swaps in `kotlin.collections.CollectionsKt.emptyList()`. It then appends through `kotlin.collections.CollectionsKt.addAll(definitions, (Iterable) meaningDefinitions)`. The goal is simple: skip a null definitions list and append the rest in order. The roundabout form makes a reader check what the Kotlin helper does with an Iterable. ArrayList.addAll on a non-null list, guarded by a null check, does exactly the same. The definitions keep the same elements in the same order. A meaning with null definitions still adds nothing and still does not throw.

Next comes the first-meaning lookup. It is written as `(Meaning) (kotlin.collections.CollectionsKt.getLastIndex(list) >= 0 ? list.get(0) : null)`, followed by a null check before `getPartOfSpeech`. The comment above it already admits that getLastIndex is -1 only for an empty list, and the outer isEmpty check rules that out. So the ternary can never yield null for that reason.

Could the element at index 0 itself be null? If it were, the merge loop just before would already have thrown when it called `meaning.getDefinitions()` on that first element. So by the time this line runs, the first element is a real Meaning. The ternary and the `firstMeaning != null` guard are therefore dead. A direct `list.get(0)` followed by `getPartOfSpeech()` is all that is needed.

To make that read naturally, I declare firstPartOfSpeech where it is first assigned. That replaces the `String firstPartOfSpeech = null;` that sits up beside the modulo. The null-to-empty-string fallback for a missing part of speech stays, because a Meaning can plausibly carry a null part of speech.

The second log line uses `"setMeanings: 2  ".concat(firstPartOfSpeech)`, while the first uses `+`. I switch it to `+` so the two log calls look alike. firstPartOfSpeech is never null at that point, so concat and `+` produce the same text.

Take an example. Say the list holds two meanings: the first has part of speech "noun" and definitions [d1, d2], and the second has null definitions. Today the loop yields [d1, d2], getLastIndex is 1, firstMeaning is the noun, and bindMeanings receives "noun" and [d1, d2]. After the cleanup, the loop skips the null list and appends d1 and d2, and list.get(0) is the noun. bindMeanings receives the same "noun" and [d1, d2].

With a single meaning whose part of speech is null and whose definitions are [d1], both versions pass "" and [d1]. An empty list behaves the same either way: the branch is skipped and meaningCount still increments after the if.

The ad rhythm is untouched. `meaningCount % 3` still picks the interstitial path at remainder zero. The MeaningsSetter call keeps receiving the fragment and the raw list, and the increment after the block still runs for every call. The signature of showMeanings stays `(DictionaryFragment, List)`, so DictionaryCallback keeps calling it exactly as it does now. I leave the list raw, cast only inside the for-each, rather than tightening it to List<Meaning>. I do not know every element type a caller might hand in, and the callback's list is probably already typed, so nothing gains from widening the change.

In searchWord the query is trimmed twice. The field text goes through `kotlin.text.StringsKt.trim` into `input`, and then `input` goes through the same trim again into `query`. Trimming is idempotent, so the second pass changes nothing. I collapse it into one line that produces query directly.

I deliberately keep the Kotlin trim rather than switching to String.trim. The two disagree on which characters count as whitespace: Java's trim strips everything up to the space code point, while the Kotlin one uses Unicode whitespace. Swapping them could quietly change which queries reach getDefinition. The field is still read before the keyboard is hidden, as today. For input "  run  " both versions send "run", and an empty field still sends "", as the comment about the missing empty check says.

In onCreate the arguments are typed as `BaseBundle`, a supertype that only exists to share code between Bundle and PersistableBundle. getArguments returns a Bundle, and that import is already present, so declaring the local as Bundle is the natural spelling and lets the BaseBundle import go. The two getString calls still discard their results as before. I am not touching that, since it is outside this cleanup.

I leave the coroutine launch in bindMeanings and the cancelChildren call in onDestroyView alone. They use kotlinx.coroutines APIs that have no Java equivalent, so they are the right idiom for what they do. The lazy view-model chain in the constructor also stays, because other classes read `viewModel.getValue()`. The big onCreateView lookup is a separate concern with its own risks, so I leave it for another pass.

A test should pin down the merge and first-meaning behaviour through showMeanings with meaningCount set to 1. With a list of a noun meaning with two definitions and a verb meaning with null definitions, bindMeanings should receive "noun" and both definitions in order. A first meaning with a null part of speech should pass "". An empty list should leave the views alone but move meaningCount from 1 to 2. For searchWord, a field holding spaces around a word should produce a request for the bare word with language "en".

@@ -10,7 +10,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +46,6 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DictionaryFragment extends Fragment {
@@ -128,10 +126,9 @@
 
     public static final void showMeanings(DictionaryFragment fragment, List list) {
         // An empty list skips all display work but still advances meaningCount at the end.
-        if (!((Collection) list).isEmpty()) {
+        if (!list.isEmpty()) {
             // every third lookup goes through an interstitial ad first
             int i = fragment.meaningCount % 3;
-            String firstPartOfSpeech = null;
             // Counts 0, 3 and 6 take the ad path, and counts 1, 2, 4 and 5 go straight to
             // bindMeanings; MeaningsSetter receives the fragment and the raw list, not the merged
             // definitions.
@@ -139,27 +136,25 @@
                 InterstitialAdManager.showInterstitialAd(fragment.dashboardActivity, new MeaningsSetter(fragment, list));
             } else {
                 // Concatenates the definitions of every meaning in list order; a meaning whose
-                // definitions are null adds nothing instead of throwing.
+                // definitions are null is skipped instead of throwing.
                 ArrayList definitions = new ArrayList<>();
                 for (Meaning meaning : (List<Meaning>) list) {
                     List meaningDefinitions = meaning.getDefinitions();
-                    if (meaningDefinitions == null) {
-                        meaningDefinitions = kotlin.collections.CollectionsKt.emptyList();
+                    if (meaningDefinitions != null) {
+                        definitions.addAll(meaningDefinitions);
                     }
-                    kotlin.collections.CollectionsKt.addAll(definitions, (Iterable) meaningDefinitions);
                 }
                 Log.d("dasd", "setMeanings: 1  " + definitions);
-                // getLastIndex is -1 only for an empty list, which the outer check already
-                // excludes, so the first element is taken. Its part of speech, or an empty string
-                // if null, is the only one passed on, even when later meanings carry others.
-                Meaning firstMeaning = (Meaning) (kotlin.collections.CollectionsKt.getLastIndex(list) >= 0 ? list.get(0) : null);
-                if (firstMeaning != null) {
-                    firstPartOfSpeech = firstMeaning.getPartOfSpeech();
-                }
+                // The outer check guarantees the list is not empty, and the loop above has already
+                // dereferenced its first element, so that element is taken directly. Its part of
+                // speech, or an empty string if null, is the only one passed on, even when later
+                // meanings carry others.
+                Meaning firstMeaning = (Meaning) list.get(0);
+                String firstPartOfSpeech = firstMeaning.getPartOfSpeech();
                 if (firstPartOfSpeech == null) {
                     firstPartOfSpeech = "";
                 }
-                Log.d("dasd", "setMeanings: 2  ".concat(firstPartOfSpeech));
+                Log.d("dasd", "setMeanings: 2  " + firstPartOfSpeech);
                 fragment.bindMeanings(firstPartOfSpeech, definitions);
             }
         }
@@ -171,7 +166,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
@@ -427,9 +422,8 @@
     public final void searchWord() {
         // Trimmed text from the search field. There is no empty check, so an empty query is still
         // sent.
-        String input = kotlin.text.StringsKt.trim(this.binding.searchInput.getText().toString()).toString();
+        String query = kotlin.text.StringsKt.trim(this.binding.searchInput.getText().toString()).toString();
         KeyboardUtils.hideKeyboard(this.dashboardActivity);
-        String query = kotlin.text.StringsKt.trim(input).toString();
         this.hasDefinition = false;
         this.hasExample = false;
         this.hasSynonyms = false;
